Opening a tutorial detail page means building an argument bundle by hand with a bare "type" key and a raw number, 0, 1 or 2. Nothing documents which number means which topic. Nothing stops a caller from passing a number outside that set, which opens a page whose title, tip and image are never filled in. We want a documented way to create the page for a given topic, with named topic values, that fails loudly on an unknown topic. Bundles built the existing way must keep showing exactly what they show today.

Today the fragment reads its topic in onViewCreated from getArguments() with getInt("type", 0). If there is no bundle at all, it falls back to 0. That integer drives a chain of checks: 0 sets the password setting title, tip and ic_tutorial_detail_pwd_setting image. 1 sets the icon change content. 2 sets the add app content. Any other value matches none of the branches, so tvTitle, tvTopTip and ivContent are never touched and the page shows whatever the layout holds by default.

The gap is on the caller side. The key "type" and the numbers 0, 1 and 2 are only literals inside onViewCreated. Anyone who opens this page has to know them, spell the key correctly and pick the right number. A typo in the key silently turns into topic 0, because getInt falls back to 0. A wrong number silently turns into an empty page. Neither mistake shows up anywhere at the point where the fragment is created.

I want two things, both resting on what the fragment itself does. First, named public constants for the argument key and the three topics, so the meaning of each number is written down once, next to the code that interprets it. Second, a static factory that takes a topic, checks it against those three constants, puts it into a fresh Bundle under the key and returns a fragment with those arguments set. An unknown topic throws IllegalArgumentException with the message "Unknown tutorial type: " followed by the value. That moves the failure to creation time, where the caller's mistake actually is.

I considered making onViewCreated fall back to the password page for unknown values instead of leaving the views alone. That changes what existing bundles produce. It would also hide a caller bug behind a plausible-looking page rather than surface it, so I keep the current rendering untouched and put the validation only in the new creation path. I also considered turning the three topics into an enum. That would not fit how the value travels, as an int inside a Bundle, and it would force every existing caller to change. Plain int constants keep the stored argument format identical.

onViewCreated switches to the constants too: getInt(ARG_TYPE, TYPE_PWD_SETTING) with TYPE_PWD_SETTING as the no-bundle fallback, and the branches compare against TYPE_PWD_SETTING, TYPE_ICON_CHANGE and TYPE_ADD_APP. ARG_TYPE is "type" and the three constants are 0, 1 and 2, so this is the same behaviour spelled by name. It also ties the factory and the reader to one definition, so they cannot drift apart. The comment that says type 0 ends early with a return stays accurate, because that return is kept.

The header comment describes the argument handling, so it needs a sentence saying the factory exists and rejects anything but the three topics. The existing wording, that a missing bundle or key counts as 0 and any other value leaves the views untouched, remains true for bundles built by hand, so I keep it.

Edge cases. A bundle with no "type" key still reads as TYPE_PWD_SETTING, exactly as before. A null bundle still yields TYPE_PWD_SETTING. Negative values are rejected by the factory like any other unknown value, because the check is an explicit membership test rather than a range. That stays correct even if topic numbers stop being contiguous later. The factory calls setArguments before returning and does it before the fragment is attached, which is the usual time to set arguments. The back button wiring and the viewModel lazy are unaffected. The click handler still builds an ActionLambda that reads viewModel from this fragment as a HelpViewModel, and nothing here touches that field.

Two examples. Today a caller building a bundle with "type" set to 1 gets the icon change title, tip and image. With the factory, passing TYPE_ICON_CHANGE produces a bundle with "type" set to 1 and exactly the same page. Today a caller putting 5 under "type" gets a fragment whose three content views keep their layout defaults, with no error anywhere. Through the factory, 5 now throws IllegalArgumentException("Unknown tutorial type: 5") before the fragment is even returned. A hand-built bundle with 5 still renders the untouched page as before.

A test should pin down that the factory's bundle carries the given value under "type" for each of the three topics. It should check that a value such as 3 or -1 throws with the stated message. It should also check that onViewCreated, given no arguments, still shows the password setting texts and image. A rendering test for each constant would confirm the named comparisons match the old literals.

Nothing outside this file has to change. Existing callers that build bundles themselves probably still compile and behave identically, and they can move to the factory one at a time.

@@ -3,7 +3,8 @@
  * argument, with a back button. onCreateView checks that six children exist and builds the
  * binding. onViewCreated reads that binding, wires the back button and fills in the content. Type
  * values 0, 1 and 2 match the kinds TutorialDescriptionAdapter styles. A missing argument bundle
- * or key counts as 0, and any other value leaves the three content views untouched.
+ * or key counts as 0, and any other value leaves the three content views untouched. newInstance
+ * builds the fragment with its argument bundle and rejects any type other than these three.
  */
 package com.ralterix.hidden.ui.help;
 
@@ -36,6 +37,23 @@
 public final class TutorialDetailFragment extends BaseFragment {
 
     /**
+     * Argument key holding the tutorial topic shown by this fragment.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Topic showing the password setting page. Also used when no type argument is given.
+     */
+    public static final int TYPE_PWD_SETTING = 0;
+    /**
+     * Topic showing the icon change page.
+     */
+    public static final int TYPE_ICON_CHANGE = 1;
+    /**
+     * Topic showing the add app page.
+     */
+    public static final int TYPE_ADD_APP = 2;
+
+    /**
      * Assigned in onCreateView. onViewCreated throws an uninitialized-property error if it is
      * still null.
      */
@@ -49,6 +67,21 @@
     public TutorialDetailFragment() {
         FragmentActivityProvider fragmentActivityProvider = new FragmentActivityProvider(this, 3);
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, fragmentActivityProvider, 1));
+    }
+
+    /**
+     * Creates a fragment showing the given topic. Only TYPE_PWD_SETTING, TYPE_ICON_CHANGE and
+     * TYPE_ADD_APP are accepted, because any other value would open a page without content.
+     */
+    public static TutorialDetailFragment newInstance(int type) {
+        if (type != TYPE_PWD_SETTING && type != TYPE_ICON_CHANGE && type != TYPE_ADD_APP) {
+            throw new IllegalArgumentException("Unknown tutorial type: " + type);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        TutorialDetailFragment fragment = new TutorialDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -105,8 +138,8 @@
         Bundle arguments = getArguments();
         // For example, arguments holding type 2 show the ic_tutorial_detail_add_app image and its
         // texts, while no arguments at all gives 0 and the ic_tutorial_detail_pwd_setting page.
-        int i = arguments != null ? arguments.getInt("type", 0) : 0;
-        if (i == 0) {
+        int i = arguments != null ? arguments.getInt(ARG_TYPE, TYPE_PWD_SETTING) : TYPE_PWD_SETTING;
+        if (i == TYPE_PWD_SETTING) {
             fragmentTutorialDetailBinding.tvTitle.setText("密码设置");
             fragmentTutorialDetailBinding.tvTopTip.setText("点击首页【密码设置】进入页面，设置密码后每次先进入计算器页面，输入密码即可进入隐藏空间。");
             fragmentTutorialDetailBinding.ivContent.setImageResource(R.drawable.ic_tutorial_detail_pwd_setting);
@@ -114,11 +147,11 @@
             // and 2.
             return;
         }
-        if (i == 1) {
+        if (i == TYPE_ICON_CHANGE) {
             fragmentTutorialDetailBinding.tvTitle.setText("图标替换");
             fragmentTutorialDetailBinding.tvTopTip.setText("使用【图标替换】功能需要先设置密码，才可以对图标进行替换设置，图标替换成功后，手机桌面将显示为已设置的图标样式。");
             fragmentTutorialDetailBinding.ivContent.setImageResource(R.drawable.ic_tutorial_detail_icon_change);
-        } else if (i == 2) {
+        } else if (i == TYPE_ADD_APP) {
             fragmentTutorialDetailBinding.tvTitle.setText("添加应用");
             fragmentTutorialDetailBinding.tvTopTip.setText("点击首页【添加应用】，跳转至应用选择页，可选择需要添加的应用，成功导入后，点击即可打开应用。");
             fragmentTutorialDetailBinding.ivContent.setImageResource(R.drawable.ic_tutorial_detail_add_app);
